Every plasma shockwave (green, blue, yellow, magenta and blood) is the same size. There is no way for the code that spawns one to ask for a bigger or smaller ring, so a small hit and a large explosion look identical. The particle also discards the speed it is given, since it never moves. Spawners should be able to scale a shockwave through that speed argument. A spawn with zero speed must look exactly as it does today, and nonsense values must not make the ring vanish or fill the screen.

Right now the constructor passes vx, vy and vz to the superclass and then immediately zeroes f_107215_, f_107216_ and f_107217_. It sets baseSize to a fixed 0.5f and f_107663_ to that value. On each tick the size becomes baseSize * (1.0f + progress * 8.0f), with progress equal to f_107224_ / f_107225_. Every shockwave therefore starts at 0.5 and ends at 4.5, whichever provider creates it and whatever speed the spawner passes. The providers all forward xSpeed, ySpeed and zSpeed unchanged, so the speed reaches the constructor and is then thrown away.

The particle is stationary by design, so the speed arguments are the natural free channel for a per-spawn parameter. This follows the vanilla convention where some stationary particles read their "speed" as something else. I'll read vx as a size multiplier and leave vy and vz ignored for now. That way all five providers keep working without any change, and so do their registrations via registerSpriteSet with the ::new constructors.

One alternative is a separate provider per size, or a scale field on each provider. That would multiply the five near-identical provider classes, and every new size would need a new particle type registration, which is far heavier than reading a value the spawner already sends. Another alternative is a custom ParticleOptions type that carries a scale. That changes what gets sent over the network and would replace the SimpleParticleType the providers are declared against, so it is too invasive for this.

The scaling should apply to baseSize, not to the growth curve. The ring keeps its shape over its lifetime and only the overall magnitude changes. I'll pull the 8.0f growth factor out into a named constant next to the new default size, so the tick line reads as "base times growth" and the 0.5f literal does not stay a bare number in the constructor. The tick computation itself, and the 1.0f - progress alpha next to it, keep their exact behaviour.

Edge cases decide the mapping. A speed of exactly zero must mean "default", because that is what an ordinary spawn most likely sends today. Negative values and NaN must also fall back to 1, so the helper tests !(speed > 0), which catches NaN too. Very small positive values such as 0.001 would make the ring effectively invisible, so there is a floor of 0.1. Very large values would produce a quad bigger than the view, so the multiplier is capped at 8. The helper is static and private, because only the constructor needs it. The cap is exposed as a public constant so spawning code can refer to it. The class comment now describes the speed-as-scale rule, because the old one-line description would no longer be complete.

Here are some worked values. With vx = 0, both today and afterwards, baseSize is 0.5, the first frame uses 0.5, and at progress 1 the size is 0.5 * 9 = 4.5. With vx = 2, today's result is still 0.5 growing to 4.5. Afterwards baseSize is 1.0 and the ring grows to 9.0. With vx = 20 the multiplier clamps to 8, so baseSize is 4.0 and the ring ends at 36.0. With vx = -1 or NaN the multiplier is 1 and the result matches the default.

There is one observable difference. Any existing spawn that passes a positive x speed will now get a scaled ring instead of the default one. Since the particle has never honoured its velocity, spawners probably pass zero, but the call sites that emit these particle types still have to be checked for non-zero x speeds. Lifetime, colour, full-bright lighting and the render type are untouched.

A test should pin down the mapping. Zero, negative and NaN give 1. Positive values between 0.1 and 8 pass through unchanged. 0.01 gives 0.1, and 100 gives 8. The constructed particle's initial f_107663_ should equal 0.5 times that multiplier, and the size at the final tick should be nine times the starting size.

@@ -12,9 +12,22 @@
 
 /**
  * Plasma shockwave: stays where it was spawned, grows fast and fades out.
+ * <p>
+ * The particle never moves, so the x speed given at spawn time is read as a
+ * size multiplier instead. Zero, negative or NaN keeps the default size;
+ * other values are clamped between {@link #MIN_SCALE} and {@link #MAX_SCALE}.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlasmaShockwaveParticle extends TextureSheetParticle {
+    /** Starting quad size of an unscaled shockwave. */
+    private static final float DEFAULT_BASE_SIZE = 0.5f;
+    /** How many times its base size the ring grows over its lifetime. */
+    private static final float GROWTH = 8.0f;
+    /** Smallest multiplier accepted from the spawn speed. */
+    public static final float MIN_SCALE = 0.1f;
+    /** Largest multiplier accepted from the spawn speed. */
+    public static final float MAX_SCALE = 8.0f;
+
     private final SpriteSet sprites;
     private final float baseSize;
 
@@ -29,10 +42,21 @@
         this.f_107216_ = 0;
         this.f_107217_ = 0;
         this.f_107225_ = (int)(15 + Math.random() * 5);
-        this.baseSize = 0.5f;
+        this.baseSize = DEFAULT_BASE_SIZE * scaleFromSpeed(vx);
         this.f_107219_ = false;
         this.f_107663_ = baseSize;
         this.m_108339_(sprites);
+    }
+
+    /**
+     * Turns the x speed given at spawn time into a size multiplier.
+     * Values that are not above zero (including NaN) mean the default size.
+     */
+    private static float scaleFromSpeed(double speed) {
+        if (!(speed > 0)) {
+            return 1.0f;
+        }
+        return (float) Math.max(MIN_SCALE, Math.min(speed, MAX_SCALE));
     }
 
     @Override
@@ -58,7 +82,7 @@
 
         this.m_108339_(this.sprites);
         float progress = (float) this.f_107224_ / this.f_107225_;
-        this.f_107663_ = baseSize * (1.0f + progress * 8.0f);
+        this.f_107663_ = baseSize * (1.0f + progress * GROWTH);
         this.f_107230_ = 1.0f - progress;
     }
 
